A mechanical fastener made through the factory never carries its size: nominal diameter and nominal length are always left empty, for IFC2x3 and IFC4 alike, so a bolt's dimensions survive only if somebody writes them into its name. Callers should be able to give either or both when creating the fastener, as typed length measures, in both schemas. A measure that belongs to the other schema version should be refused the way an unknown schema is: a printed message, null returned, nothing queued. Existing createInstance calls must keep working and still produce fasteners without a size.

The public createInstance takes a model, one text value, a GUID and the list of pending changes. It picks a schema branch and hands exactly those four things on. Nothing in that signature can describe how big the fastener is, and both version-specific constructor calls finish with bare nulls after the representation argument. For most building elements that would be a small omission, but for a bolt or a dowel the diameter and the length are most of what there is to say.

The IFC standard gives IfcMechanicalFastener its own attributes for this. After the representation comes the tag, then NominalDiameter, then NominalLength, and IFC4 adds a predefined type at the end. That matches the argument counts noted in the IFC2x3 method, ten against eleven. So the eighth position is the tag, the ninth and tenth are the size, and only IFC4 has an eleventh. The slots already exist and the factory simply never fills them.

Take a model whose schema string is IFC2X3, the text "M16x80" and a GUID. Under the present lines the last three constructor arguments are null, null, null, so the element is named M16x80 and says nothing machine-readable about 16 or 80. With an IFC2x3 measure of 16 and another of 80 passed in, the last three become null, the diameter measure and the length measure. For an IFC4 model the last four go from null, null, null, null to null, diameter, length, null.

I want the four-argument createInstance to stay as it is for its callers, so it keeps its signature and forwards to a wider createInstance with null for both measures. Null is what those positions receive today, which means a fastener made that way is built from the same arguments as before. The wider form keeps the change list as its last parameter, so the two read alike and differ only by the two measures in the middle.

Parsing the size out of the text is tempting, since names like "M16x80" are common, but I reject it. The value is free text, the factory has no say in its format, and a wrong guess would write a false dimension into the model. An explicit parameter is either given or absent, and the factory never has to interpret anything.

The other choice is between plain numbers and typed measures. Plain numbers would let the factory pick the schema variant, as it does for the label, and that is attractive. They would also hide the unit question: a caller could easily believe that millimetres are expected whatever the model declares. Taking IfcPositiveLengthMeasure makes it clear that this is an IFC value expressed in the model's own length unit, and it separates absent from zero without a magic number. The factory passes it through without conversion, and the Javadoc says so.

The price of typed measures is that a caller can bring the wrong variant. IfcLabel has an Ifc2x3 and an Ifc4 form in these methods, and the measure type follows the same pattern. The interface alone does not stop an Ifc4 measure from arriving on the IFC2x3 path. I don't know exactly how the library's constructor reacts to that; probably it either fails on a cast or builds a mixed-schema element, and neither is a good place to discover the mistake. Each version method therefore checks both measures before it creates anything.

For the refusal I follow the convention beside the dispatch: an unknown schema prints a message, throws nothing, leaves the change list untouched and yields null. An IllegalArgumentException would be louder, but then one factory would report two closely related schema problems in two different ways, and a caller that already handles null would meet a new exception. The printed text names the version method, so the reader can tell which schema the model had.

Partial sizes have to work. A washer may have a meaningful diameter and no useful length, and a catalogue entry may lack either one. The check only looks at a measure that is not null, so a diameter with a null length is accepted and the length stays unset. I do not test for positive values: the measure type is the one that promises positivity, and a second rule here could disagree with it.

Two things stay deliberately unset. The tag remains null because it identifies the individual piece rather than its size, and the predefined type exists only in the IFC4 call, so offering it would give the shared method a parameter with no meaning for IFC2x3. Both positions get a short comment, because a row of anonymous nulls next to real values is an easy place to shift an argument by one. The remark that the trailing nulls are version-specific also stops being accurate, since the IFC2x3 call now ends with the length, so it should speak of trailing arguments.

A test should pin down the positions above all. For each schema, create a fastener with a diameter of 16 and a length of 80 and read both attributes back; using different values matters, because equal ones would hide a swap. Then pass only a diameter and check that the length is unset, and call the four-argument form and check that both are. A further case passes an Ifc4 measure with an IFC2x3 model, and the reverse, expecting null and an unchanged list, with the wrong measure once as the diameter and once as the length.

Compatibility looks safe to me. The schema choice and its case-insensitive comparison are unchanged, and a call without measures passes the new check at once because both are null. The two public forms differ in parameter count, so an existing call, even one with a null argument, cannot become ambiguous between them. Callers that want sizes have to build the measures in the model's schema themselves, which is the one new obligation, and the Javadoc states it together with what happens when it is not met.

@@ -4,6 +4,7 @@
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcMechanicalFastener;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
+import com.welvorix.ifctoolbox.ifc.IfcPositiveLengthMeasure;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -17,14 +18,39 @@
  */
 public class XfcMechanicalFastener extends XfcBuildingElement {
 
+	/**
+	 * Creates a fastener without a nominal size: its diameter and length stay unset.
+	 */
 	public static IfcMechanicalFastener createInstance(IfcModel ifcModel, String objectTypeValue, String uuid_create, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, objectTypeValue, uuid_create, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates a fastener that carries its nominal size, for instance 16 and 80 for an M16x80 bolt
+	 * in a model measured in millimetres.
+	 * <p>
+	 * The measures are stored as they are, in the length unit of the model; nothing is converted.
+	 * They must be of the same IFC version as the model. If one is not, a message is printed, the
+	 * change list is untouched and null is returned, as for an unknown schema.
+	 *
+	 * @param ifcModel            model the fastener is meant for, its schema selects the IFC version
+	 * @param objectTypeValue     text used as the name of the instance
+	 * @param uuid_create         GUID of the new instance
+	 * @param nominalDiameter     diameter of the shank, or null to leave it unset
+	 * @param nominalLength       length of the fastener, or null to leave it unset
+	 * @param dataXfcModelChanges list that receives the pending add
+	 * @return the new fastener, or null if it could not be created
+	 */
+	public static IfcMechanicalFastener createInstance(IfcModel ifcModel, String objectTypeValue, String uuid_create,
+			IfcPositiveLengthMeasure nominalDiameter, IfcPositiveLengthMeasure nominalLength,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		// The schema comparison ignores case. A null ifcModel throws NullPointerException here,
 		// before anything is created.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-			return createInstance_Ifc2x3(ifcModel, objectTypeValue, uuid_create, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, objectTypeValue, uuid_create, nominalDiameter, nominalLength, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-			return createInstance_Ifc4(ifcModel, objectTypeValue, uuid_create, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, objectTypeValue, uuid_create, nominalDiameter, nominalLength, dataXfcModelChanges);
 		} else {
 			// An unknown schema only prints a message. Nothing is thrown, the change list is
 			// untouched and null is returned below.
@@ -40,7 +66,16 @@
 	// Elle permet d'instantier tous les paramètres obligatoires en fonction de la version IFC
 	// ==============================================================================================================================================
 
-	private static IfcMechanicalFastener createInstance_Ifc2x3(IfcModel ifcModel, String objectTypeValue, String uuid_create, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcMechanicalFastener createInstance_Ifc2x3(IfcModel ifcModel, String objectTypeValue, String uuid_create,
+			IfcPositiveLengthMeasure nominalDiameter, IfcPositiveLengthMeasure nominalLength,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
+
+		// A measure of another IFC version must not end up in an IFC2x3 element.
+		if ((nominalDiameter != null && !(nominalDiameter instanceof IfcPositiveLengthMeasure.Ifc2x3))
+				|| (nominalLength != null && !(nominalLength instanceof IfcPositiveLengthMeasure.Ifc2x3))) {
+			System.out.println("IfcMechanicalFastener - createInstance_Ifc2x3 mesure d'une autre version IFC !");
+			return null;
+		}
 
 		// define obligatory entity for IfcRoot, implemented by IfcObject
 		// uuid_create is optional, but here is obligatory, uuid_create is necessary.
@@ -48,7 +83,7 @@
 		// A new owner history is built on every call rather than read from ifcModel.
 		IfcOwnerHistory ownerHistory = new IfcOwnerHistory.Ifc2x3.Instance();
 		// The IFC2x3 constructor below takes ten positional arguments, while the IFC4 one takes
-		// eleven. The trailing nulls are version-specific and cannot be copied from one branch to
+		// eleven. The trailing arguments are version-specific and cannot be copied from one branch to
 		// the other.
 		IfcLabel  objectTypeLabel = new IfcLabel.Ifc2x3( objectTypeValue, true);
 
@@ -61,9 +96,9 @@
 				null,  // type (inverse) IfcTypeObject optional entity 
 				null,  // ObjectPlacement (inverse) IfcObjectPlacement optional entity 
 				null,  // Representation (IfcProductRepresentation shape) optional entity 
-				null,
-				null,
-				null
+				null,  // Tag optional entity 
+				nominalDiameter,  // NominalDiameter IfcPositiveLengthMeasure optional entity 
+				nominalLength  // NominalLength IfcPositiveLengthMeasure optional entity 
 				);
 
 		// Add on the list modelchange DataXfcAddObjectsModelChange.
@@ -78,7 +113,16 @@
 	 * This mirrors createInstance_Ifc2x3 with the Ifc4 subtypes, plus one extra trailing null
 	 * argument in the constructor.
 	 */
-	private static IfcMechanicalFastener createInstance_Ifc4(IfcModel ifcModel, String objectTypeValue, String uuid_create, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcMechanicalFastener createInstance_Ifc4(IfcModel ifcModel, String objectTypeValue, String uuid_create,
+			IfcPositiveLengthMeasure nominalDiameter, IfcPositiveLengthMeasure nominalLength,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
+
+		// A measure of another IFC version must not end up in an IFC4 element.
+		if ((nominalDiameter != null && !(nominalDiameter instanceof IfcPositiveLengthMeasure.Ifc4))
+				|| (nominalLength != null && !(nominalLength instanceof IfcPositiveLengthMeasure.Ifc4))) {
+			System.out.println("IfcMechanicalFastener - createInstance_Ifc4 mesure d'une autre version IFC !");
+			return null;
+		}
 
 		// define obligatory entity for IfcRoot, implemented by IfcObject
 		// uuid_create is optional, but here is obligatory, uuid_create is necessary.
@@ -95,10 +139,10 @@
 						null,  // type (inverse) IfcTypeObject optional entity 
 						null,  // ObjectPlacement (inverse) IfcObjectPlacement optional entity 
 						null,  // Representation (IfcProductRepresentation shape) optional entity 
-						null,
-						null,
-						null,
-						null
+						null,  // Tag optional entity 
+						nominalDiameter,  // NominalDiameter IfcPositiveLengthMeasure optional entity 
+						nominalLength,  // NominalLength IfcPositiveLengthMeasure optional entity 
+						null  // PredefinedType optional entity, IFC4 only
 						);
 
 				// Add on the list modelchange DataXfcAddObjectsModelChange.
